The streams list reminder test turns a reminder on and off again, but never checks that the withdrawal matters once the stream starts. It should show that a viewer who withdrew gets no notification, while another viewer whose reminder still stands does.

The reminder button's test runs ToggleReminderAction twice on one upcoming stream, first turning the reminder on and then off, and judges the outcome by shown.reminded. It then calls startScheduledStream, waits for studio.currentStream, and moves straight on to the refused toggle on a live stream. The watcher's notifications are not read between the start and that toggle. The flag that the button displays is therefore checked, but the effect a viewer cares about is not.

Suppose the server answers reminded = false but keeps the reminder, and sends live_stream_starting when the stream starts. Under the present lines shown.reminded is false and the start goes through, so this part of the test passes. With the new lines, the watcher's notification types are listOf("live_stream_starting") where an empty list is expected, and the test fails.

An empty list alone is weak evidence, because it would also appear if the start notified nobody. I therefore want a second viewer in the same test who turns the reminder on and leaves it on. That viewer reads the upcoming list through their own API client, so the reminded value they start from is their own. Their reminder is set before the watcher toggles twice, so a withdrawal that cleared everyone's reminders would show up as well: the second viewer would get an empty list instead of one live_stream_starting. I prefer extending this test to writing a new one, since the schedule, the withdrawal and the start are already there, and runSuspend lets each toggle be checked directly after the call.

Both notification checks belong after the wait for the start and before the refused toggle, so that this last toggle cannot influence them. I read the second viewer's notifications first, which establishes that the start has notified someone before the watcher's empty list is trusted. This relies on the server recording notifications before currentStream is set, which is probably so but still has to be checked. The header comment speaks of two controllers, so it needs a sentence about the extra viewer.

@@ -1,7 +1,8 @@
 /*
  * Runs whole streaming flows against a running server with two signed-up controllers: a host whose
  * studio starts, schedules, pauses and stops streams, and a watcher who follows them through the
- * API and a live session. Each test sets studio fields such as title and capture source before
+ * API and a live session. A second viewer joins where a kept reminder is compared with a
+ * withdrawn one. Each test sets studio fields such as title and capture source before
  * startStream. Studio and session state change asynchronously, so each test then polls with
  * waitFor. Results are read back from studio and session state and from the watcher's own API
  * calls. Some tests render StudioScreen in an ImageComposeScene and press its buttons by label.
@@ -117,6 +118,13 @@
         // shown is a var because each ToggleReminderAction reports its result through the
         // callback, and the next action is built from that updated copy.
         var shown = api.streams(50, "upcoming").requireData().single()
+        // A second viewer turns the reminder on and keeps it, to compare with the watcher, who
+        // withdraws theirs below.
+        val keeper = signedUpController(server, scope, "Keeper")
+        val keeperApi = keeper.container.apiClient.api
+        var kept = keeperApi.streams(50, "upcoming").requireData().single()
+        ToggleReminderAction({ kept = it }, kept, keeperApi, keeper, keeper.container).runSuspend(this)
+        assertTrue(kept.reminded)
         // Run twice on the same upcoming stream, the action first turns the reminder on and then
         // turns it off.
         ToggleReminderAction({ shown = it }, shown, api, watcher, watcher.container).runSuspend(this)
@@ -126,6 +134,10 @@
 
         studio.startScheduledStream(studio.scheduledStreams.single())
         waitFor("the start") { studio.currentStream != null }
+        // The start notifies only the viewer whose reminder still stands. The keeper is read first,
+        // so the watcher's empty list cannot come from a start that notified nobody.
+        assertEquals(listOf("live_stream_starting"), keeperApi.notifications().requireData().items.map { it.type })
+        assertEquals(emptyList<String>(), api.notifications().requireData().items.map { it.type })
         // Once the stream is live the toggle is refused: reminded stays false and a toast is set
         // for the watcher.
         ToggleReminderAction({ shown = it }, shown, api, watcher, watcher.container).runSuspend(this)
